The shared client gets its temporary credentials once, when it is first used, and never again. If that setup fails, or the credentials later expire, every callback-style fetch reports null until the app restarts, so update checks and downloads silently stop. A callback fetch that finds no client, or that the server refuses with 403, should obtain fresh credentials and try once more before reporting null. Its callback may then arrive later and on another thread, as already happens during first setup. The blocking variant never starts a renewal, and returns null while one runs.

Setup happens exactly once today. The constructor sets `initializing` to true and sends the credential request, and nothing else ever sends it. Whatever that single request leaves behind in `ossClient` is what the process lives with, because the instance is shared and permanent. That suits a client whose credentials never change, but these are temporary ones, and a set-top app can stay up for days.

There are two ways to end up stuck. In the first, setup ends without credentials, for instance because the network is not up yet at launch. `ossClient` stays null, `initializing` becomes false, and the callback variant of `getObject` goes straight to `callback.onObjectResult(null)`. In the second, setup succeeds but the credentials run out later. The fetch then throws, the generic catch prints the trace, and the callback again gets null.

Both have the same cause: no path leads back to the credential request. So I want one way to start setup again, and I want the two places that discover the problem to use it. The rest of the machinery already fits. While `initializing` is true, callback calls are queued, and `drainTasks` runs them once setup ends. A second setup can reuse this without a second queue or a second flag.

I put that in `renewClient`, which takes the client the caller found unusable, or null if there was none. Under the `tasks` monitor it returns if a setup is already running or if `ossClient` is no longer the one passed in. Otherwise it clears `ossClient`, sets `initializing`, and then calls `requestCredentials` outside the lock. The constructor can use the same entry point with null, since at that moment there is no client and no setup, so the first setup and all later ones follow one path.

Comparing against the passed client matters when several fetches fail together. Suppose two threads both get a 403 from the same old client. The first one starts a renewal. The second either finds `initializing` true and simply joins the queue, or finds that a new client is already in place and uses it. Without the comparison, a slow second failure would throw away a client that had just been built.

I considered keeping the rejected client in place until a new one arrives, but that goes wrong when the renewal fails. The queued fetches would then be run against the old client, probably on the thread that delivered the failed response, and that may be a thread that must not block on the network. With `ossClient` cleared, a failed renewal behaves like a failed first setup: the queued fetches see null and report null without touching the network.

Clearing the field means it can now go from set to null, which never happens today. The blocking `getObject` checks `ossClient` and then reads it again to fetch, and the queued runnable does the same. Either could hit a null between the two reads, so both now read the field once into a local. The field also becomes volatile, because one thread replaces it while others read it without holding the lock.

For spotting expiry I rely on the status code of `ServiceException`. Another option is to renew by age, but that needs a lifetime for the credentials, and I would be guessing it. Matching particular error codes is narrower but breaks if the service uses a code I did not list. A 403 covers rejected credentials of any sort. Its cost is that an object this account may never read also triggers a renewal and one extra fetch per call, which I accept for calls as infrequent as update checks probably are.

The retry has to be bounded. The public callback method calls the private `fetchObject` with `mayRenew` true, and after a 403 that method calls itself with `mayRenew` false. Normally the second call finds `initializing` true and is queued, and the queued runnable never renews. If the renewal ends before the second call gets there, the call takes the direct path, where `mayRenew` being false stops any further round. Either way a refused fetch ends with a single null.

Take a call for key `plugins/a.json` made some minutes after a failed first setup. Under the present lines `initializing` is false and `ossClient` is null, so the callback gets null at once, and so does every later call. Under the new lines the public method calls `renewClient(null)`, which finds null equal to null and sends a request. The fetch is queued, and if credentials arrive the callback gets the object. If they do not, it gets null, and the next call tries again.

Now take the same key with a client whose credentials have expired. Today the fetch throws a `ServiceException` with status 403, the trace is printed, and the callback gets null. With the change, the trace is still printed, the rejected client is dropped, and the fetch waits for the new one and runs a second time. A 404 for a missing key does not match the check, so it still gives null straight away without a credential request.

Some behaviour has to stay as it is. A call with a null callback outside setup fetches nothing today, so it must not request credentials either; hence the `null != callback` test before `renewClient(null)`. The generic catch also covers a callback that throws an unchecked exception, which leads to a second call with null. I leave that alone, since it has nothing to do with credentials. The public signatures do not change, so the update checker and the downloader, which pass a `GetObjectCallback`, compile as before.

What callers can notice is timing. A fetch that used to report null immediately, on the caller's own thread, may now report after a credential round trip and on a different thread. The same already happens to any call made during first setup, so callers should be ready for it, though I would still check that neither callback assumes the calling thread. The blocking variant starts no renewal and still lets exceptions through, but it returns null while a renewal is under way, and its comment has to say so.

Tests should pin down four cases: a failed setup followed by a successful one delivers the object to the next call; a 403 followed by a renewal leads to exactly two fetches and one callback; a 403 that persists leads to one null and no third fetch; and two simultaneous 403s from the same client send a single credential request. A fifth, with a null callback and no client, should check that no request goes out at all.

@@ -3,7 +3,12 @@
  * credentials. When all three credential fields come back, a new thread builds the OSSClient and
  * then runs the queued tasks. While initializing is true, callback-style getObject calls are
  * queued, and drainTasks runs them once setup ends, whether it succeeded or failed. Without
- * credentials, ossClient stays null, and every fetch reports a null result.
+ * credentials, ossClient stays null, and the queued fetches report a null result.
+ *
+ * Setup can run more than once. A callback-style getObject call starts it again when the previous
+ * one left no client, and when the server answers 403, as it does once the temporary credentials
+ * have expired. The rejected client is dropped and the call gets one more attempt, so a fetch that
+ * is refused for good still ends in a null result.
  */
 package com.yunos.tvtaobao.update;
 
@@ -23,6 +28,7 @@
 import com.yunos.tvtaobao.biz.request.BusinessRequest;
 import com.yunos.tvtaobao.biz.request.item.CustomRequest;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayDeque;
 import java.util.Queue;
 
@@ -33,13 +39,18 @@
     private final String updateFilePath = "plugins/test/";
     private final String EndPoint = "https://oss-cn-hangzhou.aliyuncs.com";
     private static volatile Client instance;
-    private OSSClient ossClient;
+    /**
+     * Null while there are no usable credentials. A renewal can clear it at any time, so read it
+     * once into a local before using it.
+     */
+    private volatile OSSClient ossClient;
     /**
      * Callback requests made during setup; guarded by its own monitor.
      */
     private Queue<Runnable> tasks = new ArrayDeque<>();
     /**
-     * Volatile, so callers on other threads see it cleared.
+     * Changed only while holding the monitor of tasks. Volatile, so callers on other threads see
+     * the change without taking it.
      */
     private volatile boolean initializing = false;
 
@@ -62,9 +73,32 @@
     }
 
     private Client() {
-        // Set before the request goes out, so any getObject call made before the response arrives
-        // is queued.
-        initializing = true;
+        renewClient(null);
+    }
+
+    /**
+     * Drops the client that the caller found unusable (null if there was none) and starts a new
+     * setup. Does nothing if a setup is already running or another thread has replaced that client
+     * in the meantime.
+     */
+    private void renewClient(OSSClient unusable) {
+        synchronized (tasks) {
+            if (initializing || ossClient != unusable) {
+                return;
+            }
+            // Cleared, so that a failed setup leaves no client behind and the queued tasks get null.
+            ossClient = null;
+            // Set before the request goes out, so any getObject call made before the response
+            // arrives is queued.
+            initializing = true;
+        }
+        requestCredentials();
+    }
+
+    /**
+     * Sends the credential request; its response ends the setup that renewClient began.
+     */
+    private void requestCredentials() {
         CustomRequest ossTokenReq = new CustomRequest("mtop.taobao.garvotra.system.oss.ststoken", "1.0", null, false);
         BusinessRequest.getBusinessRequest().baseRequest(ossTokenReq, new RequestListener<String>() {
             @Override
@@ -126,19 +160,38 @@
     }
 
     /**
-     * Returns null until the client is built; OSS exceptions propagate to the caller.
+     * Returns null while there is no client, which includes the time a renewal takes; never starts
+     * a renewal itself. OSS exceptions propagate to the caller.
      */
     public GetObjectResult getObject(Context context, String bucketName, String key) throws Exception {
         GetObjectResult result = null;
-        if (null == ossClient) {
+        OSSClient client = ossClient;
+        if (null == client) {
             return null;
         }
         GetObjectRequest get = new GetObjectRequest(bucketName, key);
-        result = ossClient.getObject(get);
+        result = client.getObject(get);
         return result;
     }
 
+    /**
+     * Renews the credentials when there is no client or the server refuses the current one, so the
+     * callback may run later and on another thread.
+     */
     public void getObject(final Context context, final String bucketName, final String key, final GetObjectCallback callback) {
+        // No client means that setup is still running, which renewClient ignores, or has failed.
+        // Without a callback nothing would be fetched, so no credentials are requested either.
+        if (null == ossClient && null != callback) {
+            renewClient(null);
+        }
+        fetchObject(bucketName, key, callback, true);
+    }
+
+    /**
+     * With mayRenew set, a 403 leads to new credentials and one more attempt; that attempt runs
+     * with mayRenew false, so it is the last.
+     */
+    private void fetchObject(final String bucketName, final String key, final GetObjectCallback callback, final boolean mayRenew) {
         // Unlocked fast check; the flag is checked again under the lock before queuing.
         if (initializing) {
             Runnable runnable = new Runnable() {
@@ -147,8 +200,9 @@
                     GetObjectRequest get = new GetObjectRequest(bucketName, key);
                     GetObjectResult result = null;
                     try {
-                        if (ossClient != null) {
-                            result = ossClient.getObject(get);
+                        OSSClient client = ossClient;
+                        if (client != null) {
+                            result = client.getObject(get);
                         }
                     } catch (ClientException e) {
                         e.printStackTrace();
@@ -173,17 +227,26 @@
         }
         // Without a callback, nothing is fetched.
         if (null != callback) {
-            if (null == ossClient) {
+            OSSClient client = ossClient;
+            if (null == client) {
                 callback.onObjectResult(null);
             } else {
                 try {
-                    GetObjectResult result = getObject(context, bucketName, key);
+                    GetObjectResult result = client.getObject(new GetObjectRequest(bucketName, key));
                     callback.onObjectResult(result);
                     return;
+                } catch (ServiceException e) {
+                    e.printStackTrace();
+                    if (mayRenew && e.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+                        renewClient(client);
+                        // Normally queued until the new setup ends.
+                        fetchObject(bucketName, key, callback, false);
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached only when the fetch threw.
+                // Reached only when the fetch threw and no further attempt was started.
                 callback.onObjectResult(null);
             }
         }
